The payload filter alert decides which counter matches belong to a filter in two unrelated places. The check for whether the alert is current tests matches in memory, while dismissal spells out its own database condition. Nothing ties the two together, so a later change to one could leave dismissed alerts current, or delete matches that never raised the alert. Please rework this so that what belongs to a payload filter, including the case of no filter ID, is defined in one place that both operations rely on. Which hosts are reported and which matches are deleted must stay as they are.

The payload filter alert has two hooks that depend on each other. isCurrent walks the counter matches in the module data and reports the host of every match whose PayloadFilter2ID equals the bind ID. dismissForAlertHosts makes the alert go away for one host by deleting the matches behind it. Dismissal therefore only works if the rows it deletes are the same matches that isCurrent would otherwise count for that host.

Today that agreement holds, but only by coincidence of two separately written conditions. In isCurrent it is a null check followed by an equals call inside the loop. In dismissForAlertHosts it is a null check around a Where on HostID and PayloadFilter2ID. Neither spot says that it has to match the other, and someone reading only the loop has no reason to look for a delete condition further down.

The cost of the two drifting apart is lopsided and awkward to diagnose. If isCurrent started accepting more matches than the delete removes, a user would dismiss the alert and it would probably come back on the next processing round. If the delete became wider than the check, dismissing one alert would quietly throw away matches that belong to something else. Neither mistake causes an exception, so nothing would point at the cause.

I want one small nested class that stands for the rule of a single payload filter. It is constructed with the filter ID and offers the two forms the hooks need: covers, which judges a match in memory, and deleteForHost, which removes the stored matches for a host. With both forms a few lines apart and a comment stating that they must select the same matches, whoever changes one meets the other immediately. I call it PayloadFilterMatchRule.

The two forms cannot be collapsed into a single expression. One runs over CounterMatchNetwork objects and the other has to become a Where for the database. I could make dismissal load the matches, run them through covers and delete them one by one, which would give literally one condition. That swaps a single conditional delete for a read plus many deletes, and it needs data access that the hook does not use at present. Keeping the forms side by side is the better bargain.

I also consider just adding a comment to each hook that points to the other. It is cheaper, but it leaves the null handling written twice and gives a test nothing to hold on to except the complete hooks. A rule object can be built from an Integer alone, so the membership decision can be exercised without going through the alert processing algorithm.

The null case deserves care because the present lines treat it differently on each side. In the loop, the explicit check is on the match's filter ID, and a null bind ID simply fails the equals call. I turn the comparison around: the rule's own ID is checked for null, and then its equals receives the match's ID. A match without a filter ID yields false because equals(null) is false, and a rule without an ID yields false before equals is reached. All four combinations of null and non-null give the same answer as before.

Take bind ID 40 with two matches, host 2 on filter 40 and host 8 on filter 41. The present loop marks the alert current and adds host 2 only. With the rule built for 40, covers returns true for the first match and false for the second, so again host 2 alone is added. If the bind ID were null, the present condition is false for both matches, and the new one is false for both as well.

Dismissing for host 2 with filter 40 currently deletes where HostID is 2 and PayloadFilter2ID is 40, leaving host 8 untouched. deleteForHost builds that same Where from the same two column names and passes it to CounterMatchNetworkPeer.doDelete with the same session. With a null filter ID the present guard skips the delete, and the new method returns before building any condition. That early return matters, since a Where with a null value is something I do not want to hand to the delete at all.

The extension points class keeps its name, its interfaces and its method signatures, because it is protected and something in the package may extend it. It still has no fields: each call creates its own rule, so installing one shared instance for both hooks remains safe, and I adjust the comment there to say so. The alert type is constructed without arguments in AlertTypeNetwork and in NetworkCounterTracker, and that keeps working because the outer class gains no constructor.

The debug message in the dismiss hook speaks of IPS alerts, which reads oddly for a payload filter. I leave it alone, since the request is about the matching rule and log texts should not shift under a restructuring. The hook also goes on logging a null filter ID before the rule decides to delete nothing. The header description does need new wording, because it explains the matching as if each hook did it on its own.

A test should pin covers for an equal ID, a different ID, a match without an ID and a rule without an ID. It should use separate Integer objects with a value above 127, so that an accidental identity comparison would be caught. The more valuable test goes through both halves: store matches for two hosts and two filters, dismiss one host for one filter, then confirm that isCurrent no longer reports that host on freshly loaded data while the other three combinations still are. Dismissing with a null filter ID should leave every row in place.

@@ -1,9 +1,10 @@
 /*
  * Defines the dismissible WARNING alert type for payload filter matches, visible with the DPI
  * module. setExtensionPoints installs one PayloadFilterAlertExtensionPoints object as both the
- * is-current hook and the dismiss hook. isCurrent collects the hosts whose counter matches carry
- * the bind ID as PayloadFilter2ID, and dismissForAlertHosts deletes those counter matches for one
- * host, so the alert stops being current for it. Bind ID overrides come from
+ * is-current hook and the dismiss hook. Both hooks rely on PayloadFilterMatchRule for which counter
+ * matches belong to a payload filter: isCurrent collects the hosts of the matches that the rule
+ * covers for the bind ID, and dismissForAlertHosts has the rule delete those matches for one host,
+ * so the alert stops being current for it. Bind ID overrides come from
  * PayloadBindIDOverrideSet, and the type opts in to processing missing bind IDs and to
  * alert-always.
  */
@@ -37,13 +38,18 @@
 
     @Override
     public void setExtensionPoints(IAlertProcessingAlgorithm alg) {
-        // The instance has no fields, so sharing one between both hooks carries no state between
-        // calls.
+        // The instance has no fields and each call builds its own PayloadFilterMatchRule, so
+        // sharing one between both hooks carries no state between calls.
         PayloadFilterAlertExtensionPoints ext = new PayloadFilterAlertExtensionPoints();
         alg.setIsCurrentExtensionPoint(ext);
         alg.setDismissForAlertHostsExtensionPoint(ext);
     }
 
+    /**
+     * Connects the alert processing algorithm to the counter matches. Which matches belong to a
+     * payload filter is decided by PayloadFilterMatchRule for both hooks, so that dismissing an
+     * alert for a host removes the matches that make it current for that host.
+     */
     protected static class PayloadFilterAlertExtensionPoints implements IAlertProcessingAlgorithm.IsCurrentExtensionPoint<Integer>, IAlertProcessingAlgorithm.DismissForAlertHostsExtensionPoint {
         @Override
         public IAlertProcessingAlgorithm.IsCurrentReturnData isCurrent(Integer bindID, IAlertDataShared sharedData, IAlertData moduleData, IAlertProcessingAlgorithm.IsStoredReturnData isStoredReturnData, TNSession tnSession) throws Exception {
@@ -52,10 +58,11 @@
             // ClassCastException.
             AlertDataNetwork modData = (AlertDataNetwork)moduleData;
 
+            PayloadFilterMatchRule rule = new PayloadFilterMatchRule(bindID);
             for (CounterMatchNetwork counterMatch : modData.getCounterMatches()) {
-                // The null check guards the equals call. Example: for bind ID 40 and matches (host
-                // 2, filter 40) and (host 8, filter 41), only host 2 is added.
-                if (counterMatch.getPayloadFilter2ID()!=null && counterMatch.getPayloadFilter2ID().equals(bindID)) {
+                // Example: for bind ID 40 and matches (host 2, filter 40) and (host 8, filter 41),
+                // only host 2 is added.
+                if (rule.covers(counterMatch)) {
                     returnData.isAlertCurrent = true;
                     returnData.currentHostIDs.add(counterMatch.getHostID());
                 }
@@ -72,13 +79,8 @@
                 log.debug("Dismiss IPS alerts for host: " +
                         alertHost.getHostID() + ", Payload Filter ID: " + payloadFilterID);
             }
-            // A null filter ID still reaches the debug log, but nothing is deleted.
-            if (payloadFilterID != null) {
-                // The condition is HostID = host AND PayloadFilter2ID = filter, so other hosts and
-                // other filters are left untouched.
-                Where w = new Where(new Where("HostID", alertHost.getHostID()), Where.AND, new Where("PayloadFilter2ID", payloadFilterID));
-                CounterMatchNetworkPeer.doDelete(w, tnSession);
-            }
+            // A null filter ID still reaches the debug log, but the rule then deletes nothing.
+            new PayloadFilterMatchRule(payloadFilterID).deleteForHost(alertHost, tnSession);
         }
     }
 
@@ -110,4 +112,40 @@
     public IBindIDOverrideSet<Integer> getBindIDOverrideSet() {
         return(new PayloadBindIDOverrideSet());
     }
+
+    /**
+     * States which counter matches belong to one payload filter, in one form for matches in memory
+     * (covers) and in one form for stored matches (deleteForHost). Both forms have to select the
+     * same matches: a match that is covered but not deleted would keep a dismissed alert current.
+     * A change to one form therefore needs the same change in the other.
+     */
+    protected static class PayloadFilterMatchRule {
+        private final Integer payloadFilterID;
+
+        /**
+         * The ID may be null if there is no payload filter. Such a rule covers no match and deletes
+         * nothing.
+         */
+        protected PayloadFilterMatchRule(Integer payloadFilterID) {
+            this.payloadFilterID = payloadFilterID;
+        }
+
+        protected boolean covers(CounterMatchNetwork counterMatch) {
+            // equals returns false for a match without a filter ID.
+            return(payloadFilterID != null && payloadFilterID.equals(counterMatch.getPayloadFilter2ID()));
+        }
+
+        /**
+         * Deletes the stored matches that this rule covers for the given host.
+         */
+        protected void deleteForHost(IAlert2Host alertHost, TNSession tnSession) throws SQLException {
+            if (payloadFilterID == null) {
+                return;
+            }
+            // The condition is HostID = host AND PayloadFilter2ID = filter, so other hosts and
+            // other filters are left untouched.
+            Where w = new Where(new Where("HostID", alertHost.getHostID()), Where.AND, new Where("PayloadFilter2ID", payloadFilterID));
+            CounterMatchNetworkPeer.doDelete(w, tnSession);
+        }
+    }
 }
